The card number check only accepts an unbroken run of ASCII digits. A number typed the way it is printed on a card, such as "4111 1111 1111 1111" or "4111-1111-1111-1111", is rejected even when it is correct. There is also no upper limit, so a string of 20 or more digits that passes the checksum is accepted. The check should accept single spaces or hyphens between digit groups and require 13 to 19 digits. Callers should also be able to get the bare digits back, so they can store them without the separators.

Today isValidCCNum does two things inside a try block. First it gates on the raw string: more than 12 characters and not starting with "-". Then it runs the Luhn checksum over every character of the string, from the right, using the two-row sumTable. Any character that is not a digit produces an index outside 0 to 9 when it is used in sumTable. The resulting array exception lands in the catch (Exception e), which sets isValid to false. A null argument takes the same path through a NullPointerException.

That design has two consequences. Separators are fatal. A space turns into ' ' - '0', which is -16, and the whole number fails. So "4111 1111 1111 1111" returns false, although its digits form a valid checksum. And the length rule counts characters, not digits, and has no ceiling. "00004111111111111111" has 20 characters. Leading zeros add nothing to the sum and do not change the parity from the right, so the total is still 30 and the method returns true. Real card numbers run from 13 to 19 digits, so that result is wrong.

The people who hit this are users of the credit card screen. It calls isValidCCNum on whatever was typed and treats false as invalid. Anyone who copies the number with the spaces printed on the card is turned away.

I want to separate the question "what are the digits?" from "are these digits a valid card number?". A new public static method, normalizeCCNum, walks the string once and keeps the characters '0' to '9'. It accepts a space or a hyphen only as a single separator between digits, and returns null for anything else. isValidCCNum then calls it, checks that the digit count is between 13 and 19 inclusive, and runs the existing sumTable loop over the digit string instead of the raw input.

Making the normalizer public is deliberate. Once separators pass validation, the credit card screen probably should not store "4111 1111 1111 1111" as typed. It needs a way to get "4111111111111111" that applies exactly the same rules the validator used. Whether the screen switches to it still has to be checked there. Its current call keeps compiling and keeps its meaning.

I considered keeping the try and catch and simply stripping spaces and hyphens with a replace before the loop. That is shorter, but it would accept "4111--1111" or a trailing hyphen. It would also keep relying on an array exception to reject letters, which is an awkward way to express a character rule. I also considered Character.isDigit, but it accepts non-ASCII digits, whose value minus '0' does not index sumTable. An explicit '0' to '9' range keeps the loop's indexing safe by construction.

With normalizeCCNum guaranteeing digits only, the try and catch in isValidCCNum have nothing left to catch. Null is handled by the normalizer returning null, and every character that reaches sumTable is within 0 to 9. So the method loses its try block and its body drops one level of indentation. The comments about the 13-character rule and about the array exception become false, so they are replaced. The comments on sumTable, flip and the multiple of 10 stay as they are.

The separator rules in detail. The scan starts with lastWasSeparator set to true, so a leading space or hyphen is rejected. That keeps today's rejection of strings starting with "-". A separator right after another separator is rejected, so double spaces, "--" and " -" all give null. After the loop, a trailing separator is rejected, and so is the empty string, because the flag never cleared. Mixing spaces and hyphens in one number is accepted. I see no reason to be stricter there, since the digit grouping itself is not part of the card rules.

For the bounds I add two private constants, CC_MIN_DIGITS at 13 and CC_MAX_DIGITS at 19, next to the top of the class. The old "> 12" becomes ">= CC_MIN_DIGITS". For plain digit strings of 13 to 19 characters, the behaviour is the same as today.

Worked through. "4111 1111 1111 1111" today hits the first space at index 14 in the right-to-left loop, indexes sumTable with -16 and returns false. Under the new lines, normalizeCCNum returns "4111111111111111", 16 digits. The eight undoubled ones give 8, the seven doubled ones give 14 and the doubled 4 gives 8, for 30, so the result is true. "00004111111111111111" returns true today but now gives 20 digits, above 19, so the result is false. "4111111111111111" returns true both before and after. "-4111111111111111" and null are false both before and after.

Nothing else in the class changes. isEmailValid and isInputValid are untouched. The file header comment describes isValidCCNum as applying a checksum, and I extend it to mention the separators and the digit count so it stays accurate.

Tests should pin down several cases. Spaced, hyphenated and mixed groupings of a valid number are accepted. Leading, trailing and doubled separators are rejected. Letters, tabs and non-ASCII digits are rejected. Exactly 13 and exactly 19 digits pass when the checksum passes, and 12 and 20 fail. Null and the empty string give false. normalizeCCNum should be tested on its own as well: it returns the bare digits for grouped input and null for each malformed case.

@@ -1,7 +1,7 @@
 /*
  * Checks strings with static methods that keep no state. isEmailValid scans the characters once.
- * isInputValid parses the text and compares it against bounds. isValidCCNum applies a checksum
- * over the digits.
+ * isInputValid parses the text and compares it against bounds. isValidCCNum removes single spaces
+ * or hyphens between digit groups, requires 13 to 19 digits and applies a checksum over them.
  */
 package com.ellavik.util;
 
@@ -13,6 +13,12 @@
  *  
  */
 public class InputValidator {
+
+    /** Fewest digits a card number may have once separators are removed. */
+    private static final int CC_MIN_DIGITS = 13;
+
+    /** Most digits a card number may have once separators are removed. */
+    private static final int CC_MAX_DIGITS = 19;
 
     /**
      * An empty string skips the loop and returns false; a true result needs an '@' and, somewhere
@@ -103,35 +109,75 @@
         return isValid;
     }
 
+    /**
+     * Single spaces or hyphens between digit groups are allowed, so "4111 1111 1111 1111" is
+     * checked as "4111111111111111". The number must then have 13 to 19 digits and pass the
+     * checksum.
+     */
     public static boolean isValidCCNum(String cardNumber) {
         boolean isValid = false;
+        String digits = normalizeCCNum(cardNumber);
 
-        try {
-            // Strings of fewer than 13 characters, or ones starting with '-', stay false.
-            if (cardNumber.length() > 12 && !cardNumber.startsWith("-")) {
-                // Row 1 holds the digit sum of twice each index; for example, 7 doubles to 14,
-                // which gives 5.
-                int[][] sumTable = { { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 },
-                                     { 0, 2, 4, 6, 8, 1, 3, 5, 7, 9 } };
+        // Malformed input, fewer than 13 digits or more than 19 digits stays false.
+        if ((digits != null) && (digits.length() >= CC_MIN_DIGITS)
+                && (digits.length() <= CC_MAX_DIGITS)) {
+            // Row 1 holds the digit sum of twice each index; for example, 7 doubles to 14,
+            // which gives 5.
+            int[][] sumTable = { { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 },
+                                 { 0, 2, 4, 6, 8, 1, 3, 5, 7, 9 } };
 
-                int sum = 0;
-                int flip = 0;
-                for (int i = cardNumber.length() - 1; i >= 0; i--) {
-                    // flip alternates 0 and 1 from the rightmost digit, so every second digit from
-                    // the right is taken from the doubled row.
-                    sum += sumTable[flip++ & 0x1][cardNumber.charAt(i) - '0'];
-                }
+            int sum = 0;
+            int flip = 0;
+            for (int i = digits.length() - 1; i >= 0; i--) {
+                // flip alternates 0 and 1 from the rightmost digit, so every second digit from
+                // the right is taken from the doubled row.
+                sum += sumTable[flip++ & 0x1][digits.charAt(i) - '0'];
+            }
 
-                // The number passes when the total is a multiple of 10.
-                isValid = sum % 10 == 0;
-            }
-        }
-        catch (Exception e) {
-            // A non-digit character gives an index outside 0 to 9, and the array exception it
-            // raises ends here as false.
-            isValid = false;
+            // The number passes when the total is a multiple of 10.
+            isValid = sum % 10 == 0;
         }
         return isValid;
     }
 
+    /**
+     * Returns the digits of a card number with single spaces or hyphens between digit groups
+     * removed, for example "4111 1111-1111 1111" gives "4111111111111111". Returns null for a
+     * null or empty input, for a separator at the start or end, for two separators in a row and
+     * for any other character that is not one of '0' to '9'. The digit count is not checked here.
+     */
+    public static String normalizeCCNum(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder(cardNumber.length());
+        boolean lastWasSeparator = true;
+
+        for (int i = 0; i < cardNumber.length(); ++i) {
+            char tempChar = cardNumber.charAt(i);
+
+            if ((tempChar >= '0') && (tempChar <= '9')) {
+                digits.append(tempChar);
+                lastWasSeparator = false;
+            } else if ((tempChar == ' ') || (tempChar == '-')) {
+                // A separator at the start or right after another separator is rejected.
+                if (lastWasSeparator) {
+                    return null;
+                }
+
+                lastWasSeparator = true;
+            } else {
+                return null;
+            }
+        }
+
+        // A trailing separator is rejected; an empty string also ends here with the flag set.
+        if (lastWasSeparator) {
+            return null;
+        }
+
+        return digits.toString();
+    }
+
 }
